Opening the first page of the kindergarten cover list is slower than it needs to be. The cover request is not sent until the call for the user's own kindergarten has finished, so the user waits for both round trips in turn, although the cover request uses nothing from the first answer. Page 1 should take about as long as the slower of the two calls. The rows, their order, the single update of dataList and the behaviour when either call fails or returns no data should stay as they are, and later pages should load as before.

On page 1, loadData clears items and calls getMyKindergarten, and the only thing that starts the cover request is the onFinally handler of that call. The two requests therefore run strictly one after the other. Nothing reaches dataList in between, because the kindergarten handler only adds rows to items and leaves the posting to the cover handlers. The user sees nothing new until the sum of both round trips has passed.

The chain is not there because of a data dependency. The cover request is built from kindergartenCoverListParam, whose start is set from currentPage, and nothing from the kindergarten answer goes into it. The onResponse handler of the kindergarten call even returns early when data is null, and the covers load all the same. What the chain does provide is row order: the kindergarten header and bean must be in items before "更多场景" and the covers are appended. That order is worth keeping, but it only restricts when results are applied, not when requests are sent.

So I want to send both requests at once and make only the application of the cover outcome wait. Simply calling both functions from loadData would not be enough. If the covers came back first, they would be added to items and posted, and then the kindergarten handler would run items.clear() and wipe them. Its two rows would be left in the list without any further post. The cover outcome has to be held until the kindergarten call is finished.

I do this with a small private class, FirstPageGate, which knows whether the kindergarten call has finished and can keep one pending action. If the covers arrive later than the kindergarten, afterKindergarten applies them at once. If they arrive earlier, it stores the action, and finishKindergarten runs it from onFinally. Using onFinally rather than onResponse matters, because a failed or empty kindergarten answer must release the covers too, just as it starts the cover request today.

Each page 1 load creates its own gate instead of resetting flags on the view model. If loadData is called again while an earlier page 1 load is still running, shared flags would let the old kindergarten call release the new load's covers too early. With a gate per load, each cover outcome waits for its own partner. Overlapping loads still share items, as they do now, and I leave that alone because it is a separate question from the waiting time.

Another option is to post the kindergarten rows immediately and the covers later. That would show something even earlier, but observers of dataList would then get two updates for page 1 where they get one now, and a short list would appear before the full one. The generated binding holds this view model and receives it through setVm, and the code that observes dataList probably treats one update as one finished load. I prefer to keep the single update.

loadKindergartenCoverList is internal, so other code in the module may call it directly. I keep its name and its empty parameter list, and it applies the outcome as soon as it arrives, which is what it does today. The request itself moves into a private function that takes a deliver parameter. Later pages go through loadKindergartenCoverList and never touch a gate. Page 1 passes the gate's afterKindergarten instead.

Inside the cover handler, the totalPage assignment, the header, the covers and the post move together into the delivered action, so the page count and the rows still change in one step. The one value I read before that is whether currentPage equals 1. The present code checks this when the response arrives, and an action that is held for a while should not pick up a page number that has changed in the meantime. The null check also stays outside the action, so a cover answer without data still posts nothing.

As an example, suppose the kindergarten call takes 300 ms and the cover call 400 ms. Today dataList is set after about 700 ms; with both sent together it is set after about 400 ms, and the held path is not needed. If the covers take only 100 ms, today's total is about 400 ms. In the new flow the covers wait in the gate and are applied at about 300 ms. In both cases items holds "我的幼儿园", the kindergarten bean, "更多场景" and then the covers. If the cover call fails after 100 ms, the error post is held as well, so the kindergarten rows are still in the list when it is published.

Two assumptions about apiRequest need checking. The handlers probably all run on the main thread, since the cover handlers assign dataList.value directly, and in that case the gate needs no locking. The helper must also accept two requests in flight at once; if it drives a progress indicator, that should be watched on page 1, because the two calls now overlap.

A test should control when each fake service answers and cover both orders of arrival on page 1, expecting the same row sequence and exactly one value on dataList. It should also check that the cover request has been sent before the kindergarten answer arrives, since that is the whole gain. Further cases are a failing or empty kindergarten call with covers already waiting, a cover failure that comes before the kindergarten rows, and page 2, which should send only the cover request and add no header.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a paged kindergarten cover list and publishes them through dataList. loadData
- * branches on currentPage: page 1 first fetches the user's own kindergarten and chains the cover
- * request from that call's finally handler, while later pages fetch covers only. Both requests
- * write into the shared items list, so the cover rows land after the kindergarten rows.
+ * branches on currentPage: page 1 requests the user's own kindergarten and the covers side by side,
+ * while later pages fetch covers only. Both requests write into the shared items list, and page 1
+ * holds the cover outcome until the kindergarten call has finished, so the cover rows land after
+ * the kindergarten rows.
  */
 package com.bralazo.kindergarten.photowall
 
@@ -38,26 +39,50 @@
 
     val dataList = MutableLiveData<List<Any>>()
 
+    /**
+     * Holds the cover outcome of one page 1 load until that load's kindergarten call has finished.
+     */
+    private class FirstPageGate {
+        private var kindergartenFinished = false
+        private var heldOutcome: (() -> Unit)? = null
+
+        fun afterKindergarten(applyOutcome: () -> Unit) {
+            if (kindergartenFinished) {
+                applyOutcome()
+            } else {
+                heldOutcome = applyOutcome
+            }
+        }
+
+        fun finishKindergarten() {
+            kindergartenFinished = true
+            heldOutcome?.invoke()
+            heldOutcome = null
+        }
+    }
+
     fun loadData() {
         if (currentPage == 1) {
-            // First page starts with the user's own kindergarten, then the cover list
+            // Both requests start together; the gate keeps the kindergarten rows ahead of the covers
             items.clear()
-            getMyKindergarten()
+            val gate = FirstPageGate()
+            getMyKindergarten(gate)
+            requestKindergartenCoverList(gate::afterKindergarten)
         } else {
             items.clear()
             loadKindergartenCoverList()
         }
     }
 
-    private fun getMyKindergarten() {
+    private fun getMyKindergarten(gate: FirstPageGate) {
         apiRequest<BeanBase<BeanMyKindergarten>> {
             onRequest {
                 createApiService(IKindergartenService::class).getMyKindergarten()
             }
 
             onResponse {
-                // With no data, the header and kindergarten rows are skipped, yet the cover list
-                // still loads from onFinally.
+                // With no data, the header and kindergarten rows are skipped, yet onFinally still
+                // lets the covers through.
                 val data = it.data ?: return@onResponse
                 items.clear()
                 items.add("我的幼儿园")
@@ -65,12 +90,17 @@
             }
 
             onFinally {
-                loadKindergartenCoverList()
+                gate.finishKindergarten()
             }
         }
     }
 
     internal fun loadKindergartenCoverList() {
+        // No kindergarten call to wait for, so the outcome is applied as soon as it arrives.
+        requestKindergartenCoverList { applyOutcome -> applyOutcome() }
+    }
+
+    private fun requestKindergartenCoverList(deliver: (() -> Unit) -> Unit) {
         // start carries the page number, so page 3 sends start = 3.
         kindergartenCoverListParam.start = currentPage
         apiRequest<BeanBase<BeanPage<BeanKindergartenCover>>> {
@@ -81,21 +111,25 @@
             onResponse {
                 val data = it.data ?: return@onResponse
 
-                totalPage = data.total.getTotalPage()
+                // Read on arrival, since a held outcome may be applied later.
+                val isFirstPage = currentPage == 1
+                deliver {
+                    totalPage = data.total.getTotalPage()
 
-                if (currentPage == 1) {
-                    // This header string precedes only the first page's covers.
-                    items.add("更多场景")
+                    if (isFirstPage) {
+                        // This header string precedes only the first page's covers.
+                        items.add("更多场景")
+                    }
+                    items.addAll(data.data)
+                    // The posted value is items itself, not a copy.
+                    dataList.value = items
                 }
-                items.addAll(data.data)
-                // The posted value is items itself, not a copy.
-                dataList.value = items
             }
 
             onError {
                 // Whatever rows were gathered, such as page 1's kindergarten entry, are still
                 // posted on failure.
-                dataList.value = items
+                deliver { dataList.value = items }
             }
         }
     }
